An upload started through this class gives the caller nothing until it finishes. The progress callback only writes each byte count to the log, so an app that wants to show a progress bar for a large image or video has no way to get the numbers. Callers should be able to optionally register for upload progress as a whole percentage along with the raw byte counts. Each percentage should be reported once, never going backwards, so a large file does not flood the listener. Existing code that only wants success or failure must keep working unchanged.

Today `asyncPutObjectFromLocalFile` builds a `PutObjectRequest` and attaches an `OSSProgressCallback`. The only thing that callback does is `Log.d` the current and total sizes. The outcome then reaches the caller through the `Putimage` listener as either a URL or a bare failure. So progress is measured but thrown away as far as the caller is concerned. The SDK already does the work of counting bytes, and the class simply never passes it on.

The obvious place to put progress would be the `Putimage` interface itself, with a third method next to `onSuccess` and `onFailure`. That is a bad fit. Every existing implementation of `Putimage` would stop compiling, and the program already creates one as an anonymous class in a test. Putting progress there would force every caller to implement a method most of them do not care about. A separate, optional listener keeps `Putimage` exactly as it is.

For the same reason I do not want to change the constructor. It already takes seven arguments, and callers pass all of them positionally. Adding a setter for the progress listener means current callers compile and behave exactly as before. Callers who want progress make one extra call before starting the upload. A second constructor would only add one more long argument list to keep in step with the first.

The new listener gets the whole percentage plus the raw `currentSize` and `totalSize`. The percentage is what a progress bar needs. The byte counts cost nothing to pass along, and they let a caller show something like "3.2 of 10 MB" without tracking the total itself.

The SDK calls `onProgress` for every chunk it writes, so a multi-megabyte file produces a great many calls that mostly land on the same percentage. If each of these went straight to a listener that updates UI, that would be wasteful. I report a step only when the whole percentage rises above the last one reported. I keep the last reported value as a field of the anonymous `OSSProgressCallback`, initialised to -1, rather than as a field of the outer class. That way each request carries its own counter. Calling `asyncPutObjectFromLocalFile` twice on one instance, even overlapping, never makes one upload suppress the other's steps, and nothing needs resetting between calls. The -1 start means the very first step is reported even when it is 0.

The percentage calculation goes into a small static helper. It can then be tested directly, without an OSS client or a network. It has to cope with odd inputs. If `totalSize` is 0 or less (an empty file, or a size the SDK reports as unknown), it returns 0 instead of dividing by zero. If `currentSize` is 0 or negative, it also returns 0. If `currentSize` reaches or passes `totalSize`, it returns exactly 100, so the result stays within 0 to 100. Otherwise it is `currentSize * 100 / totalSize` in long arithmetic, truncated toward zero. The multiplication cannot overflow for any real file size.

Here is a worked example. For a file of 1,000,000 bytes sent in 4096-byte chunks, the present code logs every call and passes nothing on. Under the new code, the call at 4096 gives 4096 * 100 / 1000000 = 0, which is reported because 0 is greater than -1. The call at 8192 also gives 0 and is dropped. The call at 12288 gives 1 and is reported. The final call at 1000000 gives 100. For a 200-byte file with a single callback at 200 of 200, the listener sees exactly one step, 100 with sizes 200 and 200, where today it sees nothing.

The existing `Log.d` line stays as the first statement of the callback and still logs every call, so nothing changes in the log output. The listener is read into a local variable once per call. If it is null, the callback returns before computing anything, and the last reported value is not advanced. A listener set partway through an upload therefore starts from the current percentage rather than staying silent until the next one. The field is `volatile`, because the setter is probably called from the UI thread while the callback probably runs on the SDK's worker thread. Without it, a newly set listener might not be seen by the callback.

I deliberately do not post progress to the main thread. `Putimage.onSuccess` and `onFailure` are called directly from the SDK's completion callback, on whatever thread that runs on. Progress follows the same rule, so callers switch threads in one consistent way for all three. The field's comment says the listener runs on the SDK's callback thread, so nobody assumes otherwise.

I also leave the completion path alone. The success URL is still built from `testBucket`, `osspath` and `testObject`. A failed upload still calls `putimage.onFailure()` first and then logs the exceptions. Progress steps never stand in for a result. A listener may see 100 and the upload may still fail at the server, which is why the result stays with `Putimage`.

Several comments have to follow the change. The class header says the upload "logs progress", and it should now also mention the optional progress listener. The Javadoc on `asyncPutObjectFromLocalFile` says the outcome arrives only through `putimage`, which stays true, but it should point out where progress goes. The comment on the `putimage` field gets a short note that progress does not go there.

For tests, the helper is the main thing to pin down. Cases: (0, 0) gives 0; (5, 0) gives 0; (4096, 1000000) gives 0; (12288, 1000000) gives 1; (999999, 1000000) gives 99; (1000000, 1000000) gives 100; and a current size past the total gives 100. The existing test that builds the uploader with only a `Putimage` should keep passing untouched, which shows the change is optional. A further test could set a recording listener, feed the callback a rising sequence of sizes, and assert that the recorded percentages strictly increase and never repeat.

@@ -2,8 +2,9 @@
  * Uploads one local file to Alibaba Cloud OSS and reports the object's public URL. The constructor
  * stores the bucket, object key, file path and listener, and builds an OSSClient from the plain
  * access key pair with fixed timeout, concurrency and retry settings. asyncPutObjectFromLocalFile
- * then sends the put request, logs progress and calls the Putimage listener with either the URL or
- * a bare failure. Each instance is tied to one bucket, key and file.
+ * then sends the put request, logs progress, forwards whole-percent progress steps to an optional
+ * progress listener and calls the Putimage listener with either the URL or a bare failure. Each
+ * instance is tied to one bucket, key and file.
  */
 package com.belrerel.tianyue.utils;
 
@@ -50,16 +51,41 @@
     }
 
     /**
-     * Optional result listener; both callbacks check it for null before use.
+     * Optional result listener; both callbacks check it for null before use. Progress never goes
+     * here; it goes to uploadProgress.
      */
     Putimage putimage;
     public interface  Putimage{
         void onSuccess(String obiurl);
         void onFailure();
     }
+
+    /**
+     * Optional progress listener. It is called on the SDK's progress callback thread, only when
+     * the whole percentage rises, so a large file does not flood it with one call per chunk.
+     */
+    private volatile UploadProgress uploadProgress;
+
+    public interface UploadProgress {
+        /**
+         * @param percent     0 to 100, never repeated or decreasing within one upload
+         * @param currentSize bytes sent so far
+         * @param totalSize   bytes to send in all, as the SDK reports it
+         */
+        void onProgress(int percent, long currentSize, long totalSize);
+    }
+
+    /**
+     * Sets, or clears with null, the progress listener. It may be changed while an upload runs;
+     * the next progress step goes to whichever listener is set at that moment.
+     */
+    public void setUploadProgress(UploadProgress uploadProgress) {
+        this.uploadProgress = uploadProgress;
+    }
     /**
      * Starts an upload of the file at uploadFilePath under the key testObject and returns at once;
-     * the outcome arrives only through putimage.
+     * the outcome arrives only through putimage, and progress steps, if a listener is set, only
+     * through uploadProgress.
      */
     public void asyncPutObjectFromLocalFile() {
         // 构造上传请求
@@ -67,9 +93,23 @@
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage passed on for this request; -1 so that the first step, even 0, is reported.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("print上传进度", "当前大小: " + currentSize + " 总大小: " + totalSize);
+
+                UploadProgress listener = uploadProgress;
+                if (listener == null) {
+                    return;
+                }
+                int percent = toPercent(currentSize, totalSize);
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                listener.onProgress(percent, currentSize, totalSize);
             }
         });
 
@@ -109,6 +149,20 @@
     }
 
     /**
+     * Whole percentage of totalSize that currentSize covers, kept within 0 to 100. A total of 0
+     * or less (nothing to send, or a size the SDK does not know) gives 0 rather than dividing by it.
+     */
+    static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
      * This host is used only to build the URL passed to onSuccess.
      */
     static final String osspath = "oss-cn-guangzhou.aliyuncs.com";
